The recruit header carries four alternative code headers (default, college, major group, college rule) plus a spacer that goes with the college rule one, but its binding has no notion of which is in use. Callers have to hide every piece and show the right one again by hand, and a forgotten line leaves a stale header on a reused row. Let a caller tell the header binding which of the four to show, or that none should be, and have the rebind apply it. Callers that never choose must keep full control of visibility, as today.

The binding for the recruit header exposes its includes and the spacer as public final fields and otherwise only forwards work. When it executes, it sets mDirtyFlags to 0 and then runs the included bindings. Nothing in that step touches visibility, so the knowledge of which header belongs on the row lives entirely with whoever holds the binding.

I know how RecruitAdapter2 deals with this: it sets the roots of layoutDefault, layoutCollege, layoutMajorGroup and layoutCollegeRule to GONE, does the same to spacer, and then makes one root visible again, with the spacer turned on beside layoutCollegeRule. It also fills texts in layoutSuper, and I find no visibility change for that one. So there are four alternatives, one companion view and one part that is probably always on.

The weakness is that this rule is about the layout and not about the adapter's data. Header rows are probably reused, and then a single missing GONE leaves the previous row's header next to the new one. The binding already knows all the views concerned, so it is the natural place to hold the choice and keep the five visibilities consistent.

I model the choice as a nested enum, Section, with DEFAULT, COLLEGE, MAJOR_GROUP and COLLEGE_RULE named after the fields they stand for, and NONE for a header that shows none of them. Integer constants would also work, but they would allow values that match no header, and the binding would then need a policy for those. With an enum the comparison in applySection covers every case by itself.

NONE and null mean different things, and I want both. NONE is a decision: all four headers and the spacer are GONE. Null is the absence of a decision, and it is what mSection holds until somebody calls setSection. With null the rebind leaves visibility alone, which is what keeps the adapter's present calls working: its setVisibility results are not overwritten as long as it does not pick a section.

The obvious alternative is a method that flips the visibilities on the spot. It would be shorter, but it would sit outside the way this class works, where state is recorded, a flag is raised and executeBindings brings the views up to date. Going through the flag also means that invalidateAll brings the section back along with everything else, and that several changes before a rebind cost one pass over the views.

Another route is to make the section a real layout variable reachable through setVariable. That method returns false for every id now, and an id for the section would have to come from a variable declared in the layout. That reaches beyond this class for little gain, so setVariable keeps its answer, and a short comment there says that the section is set through its own setter.

For the flag I reuse 0x1L, the value invalidateAll already assigns. A second bit would only matter if the two causes led to different work, and they do not: either way the section is applied if there is one. The setter uses an or-assignment, so it cannot wipe a flag that is already up. The field's initial -1L does not matter here, since the constructor ends with invalidateAll, which puts 0x1L in its place.

executeBindings now has to read the flags before clearing them. I take dirtyFlags and section inside the same synchronized block that resets mDirtyFlags, so a setSection call from another thread lands either wholly before the pass or wholly after it, and in the latter case raises the flag for the next one. The view calls themselves happen outside the lock, as the include calls already do.

Take a row that last showed the college header and now needs the college rule one. Under the present lines a rebind moves mDirtyFlags from 0x1 to 0 and runs the includes, so layoutCollege stays VISIBLE and layoutCollegeRule stays GONE unless the caller changes both. Under the new lines, after setSection(Section.COLLEGE_RULE), dirtyFlags is 0x1 and section is COLLEGE_RULE, so the roots of layoutDefault, layoutCollege and layoutMajorGroup become GONE while layoutCollegeRule and spacer become VISIBLE.

Now take a caller that never picks a section and shows layoutMajorGroup itself. The first pass has dirtyFlags 0x1 and section null, the condition fails, and the header it made visible stays visible. There is also the pass that runs only because an include has something pending: dirtyFlags is 0 then, so even a chosen section is not reapplied and no visibility call is made.

There are two edge cases a caller can notice. The setter does not skip a repeated value, so choosing COLLEGE twice puts the views right again if someone changed them by hand in between. And mixing both styles has a clear winner: once a section is set, the next rebind with the header's own flag up overrides manual visibility on the four headers and the spacer. Passing null hands control back, leaving the views as they stand.

Timing deserves a sentence in the documentation. requestRebind schedules the work instead of doing it, so a row bound during a layout pass could briefly show its old header. A caller that needs the change at once can call executePendingBindings after setSection, the usual practice for bindings in a list. That relies on the pending check reporting the raised flag, which it probably does through mDirtyFlags but which a test should confirm.

The comments that say the binding holds no variables need care as well: it still has no layout variables, but it now has one piece of state. A test should inflate the header, set each of the five constants in turn, run executePendingBindings and check all four roots plus spacer, with layoutSuper unchanged throughout. It should also pin that a fresh binding returns null from getSection and leaves hand-set visibility alone after invalidateAll, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * root, slots 1 to 5 get the bindings it creates for the includes, and slot 6 gets the spacer
  * found by id. Each call to invalidateAll, hasPendingBindings and executeBindings is passed on to
  * all five included bindings, so a rebind of this header reaches every included layout. It binds
- * no variables of its own.
+ * no layout variables of its own. Its one piece of state is the section, which says which of the
+ * four code headers (default, college, major group, college rule) is shown. Until a section is
+ * set, the visibility of the views is left to the caller.
  */
 package com.prinetra.university.component_univ.binding;
 
@@ -20,9 +22,27 @@
 
 /**
  * The binding of R.layout.univ_item_recruit_header, in the form of the generated ones beside it: it finds the views by their ids
- * and the included layouts by their root tags, and holds no variables.
+ * and the included layouts by their root tags, and holds no layout variables. Which of the code headers is shown can be chosen
+ * with {@link #setSection}.
  */
 public class ItemRecruitHeaderBinding extends ViewDataBinding {
+    /**
+     * The code headers that take turns in this layout. At most one of them is shown at a time;
+     * layoutSuper is not one of them and is never shown or hidden by the section.
+     */
+    public enum Section {
+        /** Shows none of the four headers, and no spacer. */
+        NONE,
+        /** Shows layoutDefault. */
+        DEFAULT,
+        /** Shows layoutCollege. */
+        COLLEGE,
+        /** Shows layoutMajorGroup. */
+        MAJOR_GROUP,
+        /** Shows layoutCollegeRule together with the spacer. */
+        COLLEGE_RULE
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -51,6 +71,10 @@
     public final ItemRecruitHeaderSpringBinding layoutSuper;
     @NonNull
     public final android.view.View spacer;
+
+    // Null until a caller chooses a section; the rebind then leaves the visibility alone.
+    @Nullable
+    private Section mSection;
 
     private long mDirtyFlags = -1L;
 
@@ -80,9 +104,47 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the code header to show. The views change on the next rebind; call
+     * executePendingBindings to have it at once. Setting the same section again applies it again.
+     *
+     * @param section the section to show, or null to leave the visibility to the caller, with the
+     *                views staying as they are
+     */
+    public void setSection(@Nullable Section section) {
+        synchronized (this) {
+            mSection = section;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the section last set, or null if the visibility is left to the caller. */
+    @Nullable
+    public Section getSection() {
+        synchronized (this) {
+            return mSection;
+        }
+    }
+
+    /** Shows the header of the given section and hides the other ones. */
+    private void applySection(@NonNull Section section) {
+        setShown(layoutDefault.getRoot(), section == Section.DEFAULT);
+        setShown(layoutCollege.getRoot(), section == Section.COLLEGE);
+        setShown(layoutMajorGroup.getRoot(), section == Section.MAJOR_GROUP);
+        setShown(layoutCollegeRule.getRoot(), section == Section.COLLEGE_RULE);
+        // The spacer goes with the college rule header only.
+        setShown(spacer, section == Section.COLLEGE_RULE);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The same flag that setSection raises, so a full rebind applies the section again.
             mDirtyFlags = 0x1L;
         }
         // Invalidates the includes too, so a full rebind of the header refreshes every included
@@ -124,6 +186,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The section is not a layout variable and has no id; it is set through setSection.
         return false;
     }
 
@@ -134,10 +197,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clears its own flags first, then has each included binding run its bindings in field
-        // order.
-        synchronized (this) {
+        // Clears its own flags first, then applies the section, then has each included binding run
+        // its bindings in field order.
+        long dirtyFlags;
+        Section section;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            section = mSection;
+        }
+        // Without a flag of its own the rebind is for an include only, and the visibility stays.
+        if (dirtyFlags != 0 && section != null) {
+            applySection(section);
         }
         executeBindingsOn(layoutDefault);
         executeBindingsOn(layoutCollege);
